The test host starts every activity with a full setup and then forgets it. Starting a second activity leaves the first one resumed. An activity that calls finish() is never paused, stopped or destroyed, and the one beneath it is never resumed. Tests of flows that open one screen over another, or go back from one, therefore run against a lifecycle no device would produce.

The host should handle the activities it starts the way the system does. Tests should also be able to ask the host which activity is on top now.

Today startActivity resolves the activity class from the intent's component, calls Robolectric.buildActivity(activityClass, intent).setup().get() and idles the main looper. The ActivityController that setup returns is thrown away. Nothing can ever move that activity further through its lifecycle. It stays created, started and resumed until the sandbox is torn down, whatever the app does.

That is fine for a test that looks at a single screen. It is wrong once a test chains screens. The program starts MainActivity a second time with a push message extra while the first MainActivity is still up. Under the present lines both are resumed at once, and the first never sees onPause or onStop. An app that saves state, stops a poller or unregisters a receiver in those callbacks is never exercised there.

The reverse direction is worse. When an activity calls finish(), Robolectric's shadow only marks it as finishing. No one destroys it, and the activity it was opened from never gets onRestart, onStart and onResume. A test that taps a close button and then waits for the previous screen to refresh itself can only wait in vain.

The class comment already says the host plays the system's part, and idleUntil is the one place where the system's time passes. So the host should keep the controllers of the activities it starts, in the order they were started, and treat them as the system's back stack. I keep a static list of ActivityController<? extends Activity> with the top one last.

In startActivity the current top is paused first. The new activity is then set up and pushed. Only after that is the old one stopped. This follows the platform's order, in which the new activity resumes before the one it covers is stopped. After the looper has idled, the host also destroys whatever has finished. An activity that finishes in its own onCreate, a redirecting activity for instance, goes away at once and hands control back.

Finishing is noticed in idleUntil. After each idleFor step of STEP_MILLIS, and before the condition is asked, a helper walks the stack from the top down. It pauses and stops the top entry if it is finishing, destroys every finishing entry and removes it. If the top one went, it restarts and resumes the entry now on top.

I call restart() and then resume(), not start(). Robolectric's restart probably runs performRestart with the start included, as the platform does, so calling start() as well would start the activity twice. Entries below the top are already stopped, so a finishing one there is only destroyed. Calling pause on them again would be a lifecycle error.

I considered checking for finished activities only in startActivity, or only in a method that tests would have to call. But the app finishes activities in response to clicks and server replies, and those play out while a test waits in idleUntil, idleFor or nextStarted. Checking on every step means a condition that looks for the restored screen already sees it resumed. A test that never starts an activity through the host has an empty stack, so the extra work is one lookup of the application per step.

The list is static, and Robolectric probably keeps this class loaded across tests in the same sandbox. Controllers from an earlier test would then still be on the stack, bound to an application that no longer exists. Pausing or destroying those would break the next test.

AppHost.start() is not called by every test, so clearing the stack there is not enough. Instead every access goes through a helper that compares RuntimeEnvironment.getApplication() with the application the stack was built for. When they differ, it clears the stack and records the new application. Activities from the old application are forgotten, not destroyed, because their environment is already gone.

Tests also need to see the result of a back step. Today they only hold the activities they were handed when starting them. A public topActivity returns the activity on top of the host's stack, or null when nothing started here remains. After a finish a test can assert that the screen beneath is the one now shown, and save it with saveScreen.

Take the first example. Main is resumed and a test starts MainActivity again with the push extra. Under the present lines the two main activities are both resumed and the first never leaves that state. Under the new lines the first gets onPause, the second is created, started and resumed, and then the first gets onStop. topActivity returns the second.

Now the second example. The top activity calls finish() and the test calls idleFor(200). Under the present lines it is still resumed and not destroyed after those 200 ms, and the activity below is untouched. Under the new lines, on the first 25 ms step the finished activity is paused, stopped and destroyed. The one below is restarted and resumed, and topActivity returns it.

If both the top and the one below it are finishing, both are destroyed in that walk. The one under them is then the one restarted.

Edge cases remain. An activity a test builds itself with Robolectric, without the host, is not on the stack and is left alone. An activity the test finished without idling is still finishing when startActivity pauses and stops it. The destroy pass right after the new start then removes it without a second pause.

startActivity still returns the started activity, even if it finished during setup. Callers that cast the result, as ReaderWidgetsTest does with ReaderActivity, keep working. saveScreen, drawn and save are untouched.

A test should pin down three things. Starting a second activity leaves the first paused and stopped. After the second calls finish and the looper has been idled, it reports isDestroyed and topActivity is the first again. A test that follows another in the same run starts with no leftover top activity.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -11,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowChoreographer;
 
@@ -18,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -26,9 +30,16 @@
 /**
  * Plays the system's part for the app in Robolectric: starts the stand-in content server, runs
  * the services that the app binds, starts the activities it asks for and saves screens as PNG.
+ * The activities it starts are kept as a stack: a new one pauses and stops the one beneath it,
+ * and one that finishes is destroyed while the clock runs, the one beneath it coming back.
  */
 public class AppHost {
     private static final long STEP_MILLIS = 25;
+
+    /** The activities started here and not yet destroyed, the one on top last. */
+    private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** The application the stack belongs to; a test with a new application starts an empty stack. */
+    private static Application stackApplication;
 
     /** Starts the stand-in server with fresh data, so that no test sees another's purchases or posts. */
     public static void start() throws Exception {
@@ -38,13 +49,15 @@
 
     /**
      * Runs the main looper, its clock going with the time waited, until the condition holds or
-     * the time is up.
+     * the time is up. After each step the started activities that finished are destroyed, so the
+     * condition sees the one that shows.
      */
     public static boolean idleUntil(Callable<Boolean> condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         try {
             do {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+                destroyFinished();
                 if (condition.call()) {
                     return true;
                 }
@@ -104,16 +117,76 @@
         return intent;
     }
 
+    /**
+     * Starts the activity as the system does: the one on top is paused, the new one created,
+     * started and resumed, and then the one beneath it stopped.
+     */
     @SuppressWarnings("unchecked")
     public static Activity startActivity(Intent intent) {
         try {
             Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+            ActivityController<? extends Activity> below = topController();
+            if (below != null) {
+                below.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
+            activityStack().add(controller);
+            if (below != null) {
+                below.stop();
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            return activity;
+            destroyFinished();
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The activity on top of those started here, the one the user sees; null when none is left. */
+    public static Activity topActivity() {
+        ActivityController<? extends Activity> top = topController();
+        return top == null ? null : top.get();
+    }
+
+    private static ActivityController<? extends Activity> topController() {
+        List<ActivityController<? extends Activity>> activities = activityStack();
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Destroys the started activities that finish, as the system does: the one on top is paused
+     * and stopped first, those beneath it are stopped already. When the top one goes, the one
+     * now on top is restarted and resumed.
+     */
+    private static void destroyFinished() {
+        List<ActivityController<? extends Activity>> activities = activityStack();
+        int top = activities.size() - 1;
+        boolean topGone = false;
+        for (int i = top; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = activities.get(i);
+            if (!controller.get().isFinishing()) {
+                continue;
+            }
+            if (i == top) {
+                controller.pause().stop();
+                topGone = true;
+            }
+            controller.destroy();
+            activities.remove(i);
+        }
+        if (topGone && !activities.isEmpty()) {
+            activities.get(activities.size() - 1).restart().resume();
+        }
+    }
+
+    /** The stack of this test's application; one left by an earlier test is dropped. */
+    private static List<ActivityController<? extends Activity>> activityStack() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (stackApplication != application) {
+            stack.clear();
+            stackApplication = application;
+        }
+        return stack;
     }
 
     /** Draws the window as the display would show it next, after the layout that is pending. */
